Rainbow trout are slow to eat water plants even after they have swum right up to them. The fish only looks for food on roughly one call in twenty, and it can only eat during that same call. A trout that reaches a plant on any other call keeps waiting beside it, and the item can drift away or be taken in the meantime. Once a trout has set out for a plant, it should eat it as soon as it is close enough. The periodic search should still decide which plant it goes for.

Today the start of c() does all the food handling inside one `aa.nextInt(20)==0` branch. On the calls that win that roll, it asks getClosestScavengableEntityItem for the nearest water-plant item within range 10. If it finds one, it sets a path toward the item and then compares `entityitem.d(this)` with 2.0. When that value is under 2.0, the fish plays the pop sound, calls `x()` on the item, calls `i(2)`, sets `fed = 1` and returns early. Every other call skips the block, so no eating happens on those calls.

That coupling causes the slowness. The path is only a means of getting close. The test that matters, `d(this) < 2.00f`, runs only on a search call. Suppose a fish reaches its plant on a call that loses the roll. It cannot eat until a later call wins the roll. Each call has a one-in-twenty chance, so the expected wait is about twenty calls, and it can be much longer. During that time the item keeps moving under its own physics, and another trout may eat it. Because mating in c() requires `fed == 1`, the delay also pushes back the whole breeding cycle.

Take a concrete case. A fish stands with its target item at a `d(this)` of 1.5 on a call where `nextInt(20)` returns 7. Under the present lines nothing happens on that call. The fish only eats when some later call rolls 0 and the item is still under 2.0 by then. Under the new lines the fish remembers the item from the search that found it. On that same call with roll 7 it sees 1.5 < 2.0, eats the item, sets `fed` to 1 and returns.

I want to keep the search itself rare. Scanning the bounding box for entities on every call for every trout would be the obvious alternative, either by dropping the roll or by calling getClosestScavengableEntityItem each time. That costs a list walk per fish per call just to answer a distance question about one known item. The better approach is to remember the item the last search chose. I will add a private `pg foodTarget` field. Each search call overwrites it with whatever the search returns. Every call then runs the cheap distance test against that one remembered item. The constructor will initialise it to null, next to the other field resets, to match how the rest of the state is set up there.

Letting the search overwrite the field even when it returns null is deliberate. That way the remembered item can never outlive the checks the search applies. Those checks are the water-plant type match on `a.c`, the `H()` test, and the squared-distance limit of 10 times 10. If the item has drifted to a squared distance of 120 from the fish, the next search call drops it, because 120 is not under 100. A closer plant may have appeared since the last search. The search then switches the fish to that plant, so "nearest plant" keeps the same meaning it has now.

Between searches the item can still disappear, most often because another trout ate it. The search already filters on `H()` and j() treats `H()` as the test for a usable target, so I check the remembered item with the same `H()` test at the very top of c(). If it no longer holds, the field goes back to null before the eating test runs. Without this, a fish could "eat" an item another fish had already consumed, playing the pop sound a second time and marking itself fed for nothing. After a successful eat I also null the field myself. The next call then does not look at an item this fish has just removed, even if `H()` is not updated right away.

The eating branch keeps its behaviour. The threshold stays `f3 < 2.00f` on the value from `d(this)`. The sound call, `x()`, `i(2)` and `fed = 1` stay the same, and the early return still skips mating, egg laying and `super.c()` for that call. The only difference is which item it reads and when it can run. On a search call that finds an item already within 2.0, the fish eats on that same call, just as it does now. The path is also still set only when a search finds an item. Between searches the fish keeps whatever path it was given, so it still moves toward the plant.

The comments have to follow. The class header says each c() call "tries the 1-in-20 food search" and then moves on to mating. It will now say that c() first drops a remembered item that is gone, lets the 1-in-20 search choose or clear the remembered item, and then checks on every call whether that item is close enough to eat. The remark inside the eating branch about returning early stays true and moves with the branch. The comment about pathing "whenever the search runs" also stays true and stays with the path call.

The fed field's comment says it is set to 1 only when a water-plant item is eaten in c(). That is still accurate, so it stays. The timeUntilMating, timeUntilEggLaying and hasmated fields are not touched, and neither is the egg-laying block. A fish that is already fed can still go after plants as before. Changing that would be a separate behaviour decision and is not part of this request.

I will not store the remembered item in the saved tag. It is short-lived state, and the next search rebuilds it within a few dozen calls. Adding a key would change what gets written beside "MatedPair" for no real gain. After a reload the field simply starts as null, and the fish behaves as it does today until its first successful search. Nothing outside the class reads this field, and it is private. The constructor calls in the fry class and in the test setup still compile and produce a fish with no remembered food.

Some edge cases need care. Two trout can remember the same plant. Whichever one gets close first eats it. The other drops the item on its next call, either through the `H()` check or at its next search at the latest, and then looks for other food. An item can sit at a distance of, say, 2.3 and hover there. The fish just keeps the item and tests it each call, which costs one distance calculation, until the item comes under 2.0 or a search replaces it. If `d(this)` turns out to be a squared measure rather than a plain one, the threshold only means what it means today. I am comparing the same value against the same constant.

Ordering inside c() matters for the early return. The `H()` cleanup comes first, then the rare search, then the eating test, and only then the mating countdown. So a call that eats still never advances timeUntilMating or timeUntilEggLaying, as now. A call that does not eat falls through to mating exactly as before. The fish's own state otherwise changes only through `fed`, which is the intent. Fed trout become ready to pair sooner.

A test should pin down the new timing without depending on the roll. Put a water-plant item right next to a trout and run c() until `fed` becomes 1. With the item already within eating distance, this should happen on the first call that wins the search roll, exactly as now. The other key case is a remembered item that another fish has eaten. The test should check that a later call drops it and does not set `fed` a second time or play the sound again. A third check can use a plant placed just outside eating distance that is then moved inside it. That fish should eat on the next call, whatever the roll gives.

@@ -1,8 +1,10 @@
 /*
  * Drives a swimming fish that eats water-plant items, pairs with nearby fish of its own kind once
  * it has eaten, lays eggs, follows other trout and picks prey among eggs, fry and scavengers. In
- * each c() call it tries the 1-in-20 food search, then the mating check, then the egg-laying
- * countdown, and then hands off to super.c(). Eating returns early, so that call skips the rest.
+ * each c() call it first drops a remembered food item that is gone, lets the 1-in-20 food search
+ * choose or clear that item, and checks on every call whether the remembered item is close enough
+ * to eat. Then come the mating check and the egg-laying countdown, and then it hands off to
+ * super.c(). Eating returns early, so that call skips the rest.
  * The fed, hasmated, timeUntilMating and timeUntilEggLaying fields form one breeding cycle that
  * resets once the eggs are laid. j_() runs the shoal timer and the attack cooldown that j()
  * checks.
@@ -35,6 +37,12 @@
      */
     private WitchesWaterMob targetMate;
     private WitchesWaterMob shoalFish;
+    /**
+     * The water-plant item the last food search chose. Every search call overwrites it, with null
+     * when nothing is in range, and c() tests it for eating on every call, not only on search
+     * calls. It is cleared once H() no longer holds for it or once this fish eats it.
+     */
+    private pg foodTarget;
     /**
      * Starts at 2000 to 3999. It counts down in c() only while h_() and p.J are both false.
      */
@@ -70,6 +78,7 @@
         fed = 0;
         hasmated = false;
         AttackTimer = 50;
+        foodTarget = null;
     }
 
 
@@ -139,27 +148,44 @@
 	
 	public void c()
 	{
+    	// A remembered item for which H() no longer holds, for instance one another fish has
+    	// eaten, is dropped before anything else.
+    	if(foodTarget != null && !foodTarget.H())
+    	{
+    		foodTarget = null;
+    	}
+
     	if(aa.nextInt(20)==0)
     	{
+    		// Each search replaces the remembered item with the nearest one in range, or clears it
+    		// when none is left, so the remembered item never outlives the checks of the search.
     		pg entityitem = getClosestScavengableEntityItem(this, 10D);
+            foodTarget = entityitem;
             if (entityitem != null)
             {
                 // Paths toward the found item whenever the search runs, even while it is still too
                 // far to eat.
                 agj pathentity = p.a(this, entityitem, 16.0F, true, false, false, true);
                 this.a(pathentity);
-                float f3 = entityitem.d(this);
-                // Eating needs d(this) under 2.0. Returning here skips mating, egg laying and
-                // super.c() for this call.
-                if(f3 < 2.00f)
-                {
-                	p.a(this, "random.pop", 1.0F, 1.0F + (aa.nextFloat() - aa.nextFloat()) * 0.2F);;
-                	entityitem.x();
-                	i(2);
-                	fed = 1;
-                	return;
-                } 
             } 
+        }
+
+        // The eating check runs on every call while an item is remembered, not only on search
+        // calls, so a fish that has reached its food eats it straight away.
+        if (foodTarget != null)
+        {
+            float f3 = foodTarget.d(this);
+            // Eating needs d(this) under 2.0. Returning here skips mating, egg laying and
+            // super.c() for this call.
+            if(f3 < 2.00f)
+            {
+            	p.a(this, "random.pop", 1.0F, 1.0F + (aa.nextFloat() - aa.nextFloat()) * 0.2F);;
+            	foodTarget.x();
+            	foodTarget = null;
+            	i(2);
+            	fed = 1;
+            	return;
+            }
         }
     	
             // Because && short-circuits, the mating countdown only advances while h_() and p.J are
